The follow-up timeline draws its connectors wrongly once the list stops being static. When records are appended, the row that used to be last keeps its blue dot and its missing lower line, so the timeline breaks in the middle and shows two blue dots. Removing or moving an end record leaves similar leftovers. A header view above the records also shifts the first and last markers onto the wrong rows. The connectors should always match the current records, whether rows are inserted, removed or moved, and with or without a header. Existing construction of the adapter must keep working.

The connectors are decided only while a row is being bound. The present code compares the holder's adapter position with 0 to hide the upper line, and with the last index of the data to hide the lower line and choose the blue dot. That answer is right at the moment of binding, but it depends on the neighbours as well as on the record itself. When a neighbour appears or disappears, nothing here revisits the row that was bound earlier.

RecyclerView makes this visible because a range notification rebinds only what it names. Take three records, already on screen. Row 2 equals size minus one, so it has no lower line and a blue dot. Two more records arrive, announced as an insert at position 3 with a count of 2. Rows 3 and 4 are bound, and row 4 correctly becomes blue, but row 2 is left as it was. The timeline now has a gap after its third entry and two blue dots. A full data-set notification hides the fault, since it rebinds everything.

The second cause is the unit of measurement. The adapter position counts a header view, while the size of the data does not. With one header and three records, the records sit at positions 1, 2 and 3. Position 1 is not 0, so the first record keeps an upper line. Position 2 equals size minus one, so the middle record gets the end marker, and the real last record shows a line running on below it. Subtracting the header layout count, which the base adapter already provides, gives indices 0, 1 and 2, and both checks land on the right rows. Without a header the subtraction takes away 0, so the results are the same as today.

For the stale neighbours I prefer to have the adapter observe its own structural notifications. Asking each caller to rebind the right row after each change would spread timeline knowledge outside the class that draws it, and answering every change with a full refresh would throw away the insert and remove animations. Overriding the base adapter's own add and remove helpers would miss anyone who changes the list directly and then notifies. An observer catches all of these in one place.

The order of events matters. Observers are notified newest first, so one registered in the constructor, before any RecyclerView can attach, hears about an insert after the RecyclerView has recorded it. The follow-up change notice then uses positions that the RecyclerView already understands. Registering on attachment would reverse that order and could send the rebind to the wrong row. The cost is that the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on once observers exist. Whether anyone does that with this adapter still has to be checked; it is probably not the case.

For an insert, the rows that can change are the one just before the new range and the one just after it. For a removal they are the row before the gap and the row that closed it. A move can alter both ends of the span it crosses, so I refresh the whole span. In the example above, row 2 is rebound, now compares 2 with 4, and gets its lower line and the ordinary dot back; position 5 is past the data and is skipped.

That bounds check also keeps headers, footers and an emptied list out of it: a position is refreshed only if it maps to a real record index. The change notice cannot loop, because the observer reacts to inserts, removals and moves but not to changes. An insert in the middle does rebind two rows whose connectors stay the same, which is a small price for a simple rule.

TenantFollowUpDetailsActivity builds the adapter from a context, a layout and its own list, and that constructor keeps its signature. Tests should pin down appending to a three-record list, prepending, removing the last record so that its predecessor turns blue, moving the last record to the front, and a header above both one and several records. The one-record case should still show a lone blue dot with neither line.

@@ -1,14 +1,16 @@
 /*
- * Binds follow-up records as a vertical timeline. Position decides the connectors: the first row
- * hides the line above its dot, and the last row hides the line below and uses the blue dot. A
- * one-item list therefore shows a lone blue dot with no lines. Each text field falls back to an
- * empty string, which clears text left over on a recycled row.
+ * Binds follow-up records as a vertical timeline. A record's index, headers not counted, decides
+ * the connectors: the first row hides the line above its dot, and the last row hides the line below
+ * and uses the blue dot. A one-item list therefore shows a lone blue dot with no lines. When rows
+ * are inserted, removed or moved, the rows beside them are rebound so their connectors stay right.
+ * Each text field falls back to an empty string, which clears text left over on a recycled row.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,18 +26,51 @@
     public GuestFollowUpRecordAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<GuestFollowUp> data) {
         super(layoutResId, data);
         mContext=context;
+        // Registered before any RecyclerView can attach: observers are told newest first, so the
+        // RecyclerView has recorded a change by the time the rows beside it are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart-1);
+                refreshRow(positionStart+itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart-1);
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last=Math.max(fromPosition,toPosition)+itemCount-1;
+                for(int i=Math.min(fromPosition,toPosition);i<=last;i++){
+                    refreshRow(i);
+                }
+            }
+        });
+    }
+
+    // Rebinds the row at an adapter position, if that position holds a record.
+    private void refreshRow(int position) {
+        int index=position-getHeaderLayoutCount();
+        if(index>=0&&index<getData().size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GuestFollowUp item) {
-        if(helper.getAdapterPosition()==0){
+        // The adapter position counts a header view, the data does not.
+        int index=helper.getAdapterPosition()-getHeaderLayoutCount();
+        if(index==0){
             helper.setVisible(R.id.v_ifu_up_line,false);
         }else {
             helper.setVisible(R.id.v_ifu_up_line,true);
         }
         // getData().size()-1 is the last index; for a one-item list this and the check above both
-        // match position 0.
-        if(helper.getAdapterPosition()==getData().size()-1){
+        // match index 0.
+        if(index==getData().size()-1){
             helper.setVisible(R.id.v_ifu_down_line,false);
             helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
         }else {
